The progress mark view draws every node as an identical small diamond, so someone looking at the track cannot tell which mark is which, even though each node has a name. Add an option to show each node's name above its diamond. Names at either end of the track must stay readable rather than being cut off. Screens that don't ask for names should look exactly as they do today.

For each node, the loop in onDraw rotates a square path, shifts it left by dotRadius and fills it with either orangeFillPaint or greenFillPaint. It then moves on to the next index. Nothing in that step puts text on the canvas, so two unselected nodes differ only in where they sit. The name a node carries never reaches the user from here, although the class already has a labelTextSize of 12 dp, which suggests labels were expected at some point.

I want this to be opt-in. A view that suddenly painted text over its track would change every screen that uses it, and some of those are probably too short to hold a line of text. A boolean field that starts out false, with a setter that stores the value and calls invalidate, keeps the present picture for anyone who does nothing and lets a screen switch names on or off at runtime. Drawing each name right after its diamond reuses the measuredX and measuredY the loop already has, so a label follows its mark without a second calculation of the node position.

Placement needs some care. The label sits above the square: its baseline is the square's top minus padding minus the paint's descent, which leaves room for letters that hang below the line. The rotated corner pokes slightly above the unrotated top, by about 0.41 of dotRadius. With a top of 60, dotRadius 6, padding 6 and a descent of 8, the baseline lands at 46, the text reaches down to 54 and the diamond's tip is near 57.5, so they stay apart. The horizontal arithmetic assumes labelPaint centers its text, which has to hold for the result to be right.

Centering alone would fail at the ends. Take a view 1080 px wide and a node named "Start" at position 0, with text 90 px wide. Today only a diamond appears at x = 0. With names on and no correction, the text would run from -45 to 45 and lose its first half. Keeping the text center between half the text width and the view width minus that half moves it to 45, so it spans 0 to 90. A node at 0.3 stays at 324, directly over its diamond. If a name is wider than the whole view, the left limit wins, so the beginning of the name is what remains readable.

Two limits remain. Names of nodes that sit very close together can overlap, and a view without enough height above the marks will clip the text; choosing the height stays with the layout, and the setter's comment says so. A test should pin down that nothing but diamonds is drawn by default, that switching names on draws one text per node, that the first and last names stay inside the width when they fit, and that switching names off again removes them.

@@ -57,6 +57,10 @@
     public final float labelTextSize = dpToPx(12.0f);
     public final Matrix rotationMatrix;
     public OnNodeClickListener nodeClickListener;
+    /**
+     * Whether onDraw also writes each node's name above its diamond; off unless requested.
+     */
+    public boolean labelsVisible = false;
 
     public static final class Node {
         public final float positionPercent;
@@ -177,6 +181,15 @@
         this.nodeClickListener = onNodeClickListener;
     }
 
+    /**
+     * Shows or hides the node names. The view does not grow to fit them, so the layout has to leave
+     * room for a line of text above the diamonds.
+     */
+    public final void setLabelsVisible(boolean visible) {
+        this.labelsVisible = visible;
+        invalidate();
+    }
+
     public final void setSelectedNode(int i) {
         // Out-of-range values, including invalidIndex, are ignored and keep the previous
         // selection.
@@ -221,8 +234,24 @@
             matrix.postTranslate(-this.dotRadius, 0.0f);
             path.transform(matrix);
             canvas.drawPath(path, index == this.selectedIndex ? this.orangeFillPaint : this.greenFillPaint);
+            if (this.labelsVisible) {
+                drawLabel(canvas, node.name, measuredX, measuredY);
+            }
             ++index;
         }
+    }
+
+    /**
+     * Writes a name above a diamond; nodeX is the node's center and squareTop the upper edge of its
+     * square before rotation.
+     */
+    public final void drawLabel(Canvas canvas, String name, float nodeX, float squareTop) {
+        // labelPaint centers its text, so the text center is kept half a text width away from both
+        // edges; a name wider than the view keeps its beginning visible.
+        float halfWidth = this.labelPaint.measureText(name) / 2.0f;
+        float textX = Math.max(halfWidth, Math.min(nodeX, this.getWidth() - halfWidth));
+        float baseline = squareTop - this.padding - this.labelPaint.descent();
+        canvas.drawText(name, textX, baseline, this.labelPaint);
     }
 
     @Override
